Two tests of the library tab can pass although the behaviour they cover is broken. The pull-to-refresh test only counts five books at the end, which are already on screen before the pull, so a refresh that logs in again but never brings the list up to date goes unnoticed. The sort test checks the last-read option by its first title only, without establishing that another book was first beforehand or that the unread books stay in the list. Both tests should fail when the refresh or the sort leaves the library as it was.

The pull test claims two things in its name: that the app logs in again and that the library reloads. The first is properly proven, because the wait compares the access token with the one taken before the gesture. The second rests on a count of five books plus a hidden empty layout. The account has five books on screen right after login, so both conditions are probably true before the finger ever touches the list.

Take a refresh that fetches a new token, stops the spinner and then forgets the library. Under the present lines the token differs, the spinner is gone, the count is still 5 and the empty layout is still hidden, so the test passes. The only failure the count can catch is a reload that empties the list or changes its length. The cause is that nothing on screen has to be different after a successful refresh.

So I need a state in which a working refresh must change what the list shows. The sort gives me one. I choose the title sort through the toolbar menu, which puts the list in title order, and then set the date sort directly with LibrarySortType.setSortType. The screen is not told about that, so I assert that it still shows title order. After the pull the list has to be in date order.

With that in place, the same broken refresh leaves Clean Code in Practice at the top, while the date order wants Modern Web Development there, and the comparison fails. A working refresh reads the stored sort when it builds the list again and gives Modern Web Development, Networking Essentials, Java for Beginners, Linux Administration, Clean Code in Practice. Comparing the whole list also covers the old count, since an equal list has exactly five entries.

I considered clearing the adapter's list by hand before the pull and expecting it to fill again. That depends on whether the adapter hands out its own list or a copy, and it puts the screen in a state the app never has. Watching for adapter notifications is no better, because the fragment may well install a new adapter on reload. A stored sort is something the app really works with, and the restart test already relies on a freshly loaded library respecting it.

One limit remains: a refresh that merely sorts the old books again, without loading them, would still satisfy the new check. Telling those apart would need the library content to change between login and pull, and this test has no means for that. I also assume that the fragment asks LibrarySortType for the sort on reload instead of remembering its last menu choice; that is probably so, but it has to be confirmed when the test runs.

The sort test has a milder form of the same weakness. It marks book 103 as read, picks last read, and looks only at the first title. Nothing establishes which book was first before the choice. If Linux Administration happened to lead the list after login, a last-read option that does nothing would pass. If the option dropped the four books that were never read, that would pass as well, because the first title is still the right one.

I therefore begin with the date order, where Linux Administration is fourth, and mark the book as read only then. Picking last read now has to move it from fourth place to first, and an option without effect leaves Modern Web Development on top and fails. A second assertion sorts the shown titles and compares them with all five, so losing the unread books fails too. The order among those four stays unpinned, since the test gives them no reading time to sort by. Title and date follow as before, each from an order it has to change: Linux Administration leads before the title sort, and Clean Code in Practice leads before the date sort.

The restart part keeps its meaning. The date sort is still the last choice before SyncActivity starts, and the new screen must show the date order. Because book 103 is marked as read, a restart that fell back to last read would put Linux Administration first and be caught. The pull test leaves the date sort stored when it ends, which is safe because the class comment states that the sort goes back to last read after each test.

Both full orders are now needed in more than one test, so I hold them once as private constants and let the topic test use the title order as well. They serve only as expected values and are never passed to sorted, which matters because that helper sorts in place. The titles helper, which the deep link and book detail tests also call, stays untouched. Finally, the class comment should say that sorts and reloads are checked from another known order, so nobody later simplifies the setup away.

@@ -1,7 +1,8 @@
 /*
  * Library tab tests for an account whose library holds five books, covering topic filtering from
  * the dropdown, each sort option, and pull-to-refresh. A sort choice must survive a restart
- * through SyncActivity, and a pull must log in again and reload. The static helpers titles, sorted
+ * through SyncActivity, and a pull must log in again and reload. Sorts and reloads are checked from
+ * another known order, so one that leaves the list as it was fails. The static helpers titles, sorted
  * and tapTopic are shared with LibraryRulesTest. After each test the sort goes back to last read
  * and the last-read table is cleared, so no order carries into the next test.
  */
@@ -46,6 +47,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class LibraryFragmentTest extends RobolectricTestBase {
 
+    // All five books in the two orders that do not depend on what was read last. They differ in
+    // every test-relevant place: neither starts with Linux Administration, nor with the same book.
+    private static final List<String> BY_TITLE = Arrays.asList("Clean Code in Practice", "Java for Beginners",
+            "Linux Administration", "Modern Web Development", "Networking Essentials");
+    private static final List<String> BY_DATE = Arrays.asList("Modern Web Development", "Networking Essentials",
+            "Java for Beginners", "Linux Administration", "Clean Code in Practice");
+
     /**
      * Reads the adapter's list, so the result holds every book in display order, including rows
      * off screen.
@@ -86,8 +94,7 @@
     public void theLibraryListsTheStandInsBooksAndATopicFromTheDropdownNarrowsThem() throws Exception {
         Activity main = loginAs("reader@example.com", "reader123");
         // Sorted first, because the shown order depends on the current sort.
-        assertEquals(Arrays.asList("Clean Code in Practice", "Java for Beginners", "Linux Administration",
-                "Modern Web Development", "Networking Essentials"), sorted(titles(main)));
+        assertEquals(BY_TITLE, sorted(titles(main)));
 
         main.findViewById(R.id.linear_topic).performClick();
         idleMain();
@@ -104,19 +111,24 @@
     @Test
     public void eachSortOrdersTheLibraryAndTheChoiceSurvivesARestart() throws Exception {
         Activity main = loginAs("reader@example.com", "reader123");
+        Toolbar toolbar = main.findViewById(R.id.toolbar);
+
+        // Starts from the date order, where Linux Administration is fourth, so the last-read sort
+        // has to move it.
+        toolbar.getMenu().performIdentifierAction(R.id.sort_public_date, 0);
+        assertEquals(BY_DATE, titles(main));
+
         // Marks book 103, Linux Administration, as just read, so the last-read sort puts it first.
         new DataManager(main).createLastRead(103, "", System.currentTimeMillis()).blockingGet();
-        Toolbar toolbar = main.findViewById(R.id.toolbar);
-
         toolbar.getMenu().performIdentifierAction(R.id.sort_last_read, 0);
         assertEquals("Linux Administration", titles(main).get(0));
+        // The four books that were never read stay in the list.
+        assertEquals(BY_TITLE, sorted(titles(main)));
+
         toolbar.getMenu().performIdentifierAction(R.id.sort_title, 0);
-        assertEquals(Arrays.asList("Clean Code in Practice", "Java for Beginners", "Linux Administration",
-                "Modern Web Development", "Networking Essentials"), titles(main));
+        assertEquals(BY_TITLE, titles(main));
         toolbar.getMenu().performIdentifierAction(R.id.sort_public_date, 0);
-        List<String> byDate = Arrays.asList("Modern Web Development", "Networking Essentials", "Java for Beginners",
-                "Linux Administration", "Clean Code in Practice");
-        assertEquals(byDate, titles(main));
+        assertEquals(BY_DATE, titles(main));
 
         // Starting SyncActivity and finishing main leads to a new main screen, which must keep the
         // date sort.
@@ -124,12 +136,19 @@
         main.finish();
         Activity restarted = follow(main);
         assertNotEquals(main, restarted);
-        assertEquals(byDate, titles(restarted));
+        assertEquals(BY_DATE, titles(restarted));
     }
 
     @Test
     public void pullingTheListDownLogsInAgainAndReloadsTheLibrary() throws Exception {
         Activity main = loginAs("reader@example.com", "reader123");
+        // Shows the title order, then stores the date sort without telling the screen, so the list
+        // is out of date until the refresh builds it again.
+        Toolbar toolbar = main.findViewById(R.id.toolbar);
+        toolbar.getMenu().performIdentifierAction(R.id.sort_title, 0);
+        LibrarySortType.setSortType(R.id.sort_public_date);
+        assertEquals(BY_TITLE, titles(main));
+
         DataManager dataManager = new DataManager(main);
         String token = dataManager.getAccessToken();
         SwipeRefreshLayout swipe = main.findViewById(R.id.swipe_refresh_layout);
@@ -153,8 +172,9 @@
         // A changed access token shows that the refresh logged in again.
         idleMainUntil(() -> !token.equals(dataManager.getAccessToken()) && !swipe.isRefreshing());
         settle();
-        // All five books are back and the empty layout is hidden.
-        assertEquals(5, titles(main).size());
+        // All five books are back, now in the stored date order that the list did not have before
+        // the pull, and the empty layout is hidden.
+        assertEquals(BY_DATE, titles(main));
         assertEquals(View.GONE, main.findViewById(R.id.layout_empty).getVisibility());
     }
 }
